The network name read from Configuration.netsim is often wrong. An empty NETWORK_NAME element picks up whatever text comes after it, which is usually the whitespace before the next tag. A name with surrounding line breaks or indentation keeps them. A name split by a comment keeps only its first piece. When a file has no NETWORK_NAME at all, the name left over from an earlier read is returned as if it came from this file.

The name should be exactly the trimmed text of the element itself. If the file has no name, none should be reported.

The constructor streams the configuration file with StAX and uses a single boolean, readCharacters, to find the name. A NETWORK_NAME start tag sets the flag. The next CHARACTERS event copies reader.getText() into the static szNetWorkName and clears the flag. Nothing else clears it. An end tag does not, and neither does a start tag of some other element. The flag therefore means "take the next piece of text anywhere in the document", not "take the text of this element".

That leads to several wrong results.

Take an empty element, whether written as a self-closing tag or as an open tag followed straight by its close tag. The flag stays set past the end tag. The next CHARACTERS event is normally the newline and indentation before the following element, so that whitespace becomes the network name.

A name written on its own indented line inside the element is also stored raw. For example, an open tag, then a newline, two spaces, "Campus", a newline, then the close tag is stored as "\n  Campus\n". The debug print and every caller that shows the name get those characters too.

IS_COALESCING joins adjacent text and CDATA, but it cannot join across a comment or a processing instruction. So "Lab", then a comment, then "One" arrives as two CHARACTERS events. The present code keeps only "Lab".

The last problem is the static field. The comment already says that with no NETWORK_NAME element the previous value stays. The caller builds a new instance and then reads getNetworkName(), probably after the config directory may have changed. A file without a name therefore silently reports the name of whatever file was read before.

I want the reader to track the element properly instead of relying on a one-shot flag. I will replace the boolean with a depth counter, nameDepth. It becomes 1 at a NETWORK_NAME start tag, goes up for any start tag nested inside, and goes down on each end tag while it is positive. Text is collected only at depth 1, from both CHARACTERS and CDATA events. I include CDATA because some StAX implementations report it separately even with coalescing on, and it is cheap to cover. The text goes into a StringBuilder that is cleared at each NETWORK_NAME start tag. When the depth drops back to 0, the element has closed, and only then does the code trim the collected text and store it.

The trim runs at that one point, so every NETWORK_NAME element is treated the same way. Text after the close tag can no longer leak in, because depth is 0 there and nothing is appended. The existing behaviour that the last NETWORK_NAME in the file wins stays as it is, since each closing tag overwrites the field. I considered just clearing the flag on END_ELEMENT. That would fix the empty-element case but not the comment split or the surrounding whitespace, so counting depth and collecting text is the smaller complete fix.

To stop stale values, the constructor sets szNetWorkName to null before it touches the file. Null is the value the field already holds before any read, so callers probably cope with it already on a first run against a file without a name. Using "" would invent a name that is not there. The print of "Network Name:" moves to the point where the element closes and shows the trimmed value. It still prints once per NETWORK_NAME element, with the same prefix.

I also introduce a private constant for the element name, so the tag string is spelled in one place, and I rewrite three comments that would otherwise become false. These are the header description, the field comment, and the getter's return description, which now has to mention null. The FileNotFoundException path is left as it is. The reader still holds whatever the previous construction left after that catch, null only on a first run, exactly as today, and changing that is a separate concern from how the name is extracted. Public members, the constructor signature and the accessor keep their names. So the caller that assigns objNetworkNameReading and reads NetworkNameReading.getNetworkName() still compiles.

Callers will notice three differences. Names come back trimmed. Empty elements give "" instead of stray whitespace. A file with no NETWORK_NAME gives null instead of the previous file's name.

Working through inputs: the open tag, newline, "  Campus", newline, close tag gives "\n  Campus\n" today and "Campus" after the change. A self-closing NETWORK_NAME followed by a newline and four spaces before the next tag gives "\n    " today and "" after. "Lab", a comment, "One" gives "Lab" today and "LabOne" after. A file with no NETWORK_NAME read after one named "Campus" gives "Campus" today and null after.

Tests should pin down each of these cases. They should also check that two NETWORK_NAME elements still yield the second one's trimmed text, and that text inside an element nested in NETWORK_NAME is ignored while the outer text around it is kept.

@@ -1,9 +1,10 @@
 /*
  * Reads the network name from the Configuration.netsim file in the shared config directory that
- * SaveDialog holds. The constructor streams the file with StAX and stores the text that follows a
- * NETWORK_NAME start tag in a static field. getNetworkName returns that field. The config path
- * must be set on SaveDialog before construction, and a getter call sees whatever the last
- * construction stored.
+ * SaveDialog holds. The constructor streams the file with StAX, gathers the text directly inside
+ * each NETWORK_NAME element up to its closing tag, and stores it trimmed in a static field.
+ * getNetworkName returns that field. The config path must be set on SaveDialog before
+ * construction, and a getter call sees what the last construction read: the last NETWORK_NAME in
+ * that file, or null when the file has none.
  */
 package main;
 
@@ -25,14 +26,19 @@
 	public static XMLInputFactory factory = null;
     public static XMLStreamReader reader = null;
 
-    //Network name read from the configuration file
+    //Network name read from the configuration file, or null when the last read found none
     public static String szNetWorkName;
+
+    //Local name of the element holding the network name
+    private static final String NETWORK_NAME_TAG = "NETWORK_NAME";
 
     /**
      * Initialize file stream and read the network name from the configuration file.
      */
 	public NetworkNameReading() throws XMLStreamException
     {
+        // Forget the previous file's name so a file without NETWORK_NAME does not report it.
+        szNetWorkName = null;
         factory = XMLInputFactory.newInstance();
         // Coalescing merges adjacent text and CDATA into one CHARACTERS event, so the name is not
         // split across events.
@@ -49,25 +55,40 @@
             e.printStackTrace();
         }
 
-        // Set by a NETWORK_NAME start tag and cleared only by the next CHARACTERS event.
-        boolean readCharacters = false;
+        // Depth inside the current NETWORK_NAME element; 0 while outside one.
+        int nameDepth = 0;
+        // Text gathered directly inside the current NETWORK_NAME element.
+        StringBuilder nameText = new StringBuilder();
         while(reader.hasNext())
         {
             int event = reader.next();
 
             switch (event) {
                 case XMLStreamConstants.START_ELEMENT:
-                    if (reader.getLocalName().equals("NETWORK_NAME")) {
-                        readCharacters = true;
+                    if (nameDepth > 0) {
+                        nameDepth++;
+                    } else if (reader.getLocalName().equals(NETWORK_NAME_TAG)) {
+                        nameDepth = 1;
+                        nameText.setLength(0);
                     }
                     break;
                 case XMLStreamConstants.CHARACTERS:
-                    if (readCharacters) {
-                        System.out.println("Network Name:" +reader.getText());
-                        // Each NETWORK_NAME element overwrites the field, so the last one in the
-                        // file wins. With none, the previous value stays.
-                        szNetWorkName = reader.getText();
-                        readCharacters = false;
+                case XMLStreamConstants.CDATA:
+                    // Only text directly inside NETWORK_NAME counts; text of nested elements and
+                    // text after the closing tag is ignored.
+                    if (nameDepth == 1) {
+                        nameText.append(reader.getText());
+                    }
+                    break;
+                case XMLStreamConstants.END_ELEMENT:
+                    if (nameDepth > 0) {
+                        nameDepth--;
+                        if (nameDepth == 0) {
+                            // Each NETWORK_NAME element overwrites the field, so the last one in
+                            // the file wins.
+                            szNetWorkName = nameText.toString().trim();
+                            System.out.println("Network Name:" + szNetWorkName);
+                        }
                     }
                     break;
             }
@@ -79,7 +100,7 @@
 
     /**
      * Accessor method to get the network name
-     * @return Returns the network name
+     * @return Returns the trimmed network name, or null if the last file read had no NETWORK_NAME
      */
     public static String getNetworkName()
     {
